The permission onboarding sheets show a hint chosen by asking which settings screens resolve, and then open a screen through a separate chain of attempts. The two do not check the same screens. On some devices the sheet promises one screen and the user lands on the general settings page. The overlay fallback also starts its screen as a new task for a result, which delivers a cancelled result at once. The hint and the screen actually opened should agree, and every fallback should report its real result under the existing request codes.

The class has two pairs of functions that belong together. getOverlayPermissionHint pairs with requestOverlayPermission, and getUsageAccessHint pairs with requestUsageAccess. The onboarding sheets call the hint function to set the heading text and then call the request function when the user continues. The hint functions decide by asking PackageManager.queryIntentActivities with MATCH_DEFAULT_ONLY. The request functions decide by starting an intent and dropping to the next one when the start throws. The two sides build their intents separately, and they no longer describe the same screens.

For usage access, the doc comment on getUsageAccessHint says its probes follow the same order as the fallback chain. The first probe is a bare Settings.ACTION_USAGE_ACCESS_SETTINGS intent with no data. The first attempt in requestUsageAccess uses the same action with Uri.fromParts("package", packageName, null) set as data. An activity whose intent filter declares no data does not match an intent that carries a package URI. So the probe can succeed while the real start throws ActivityNotFoundException.

The chain then tries the UsageAccessSettingsActivity component and the SecuritySettingsActivity component. It never tries the bare action that the hint just confirmed. Take a device whose usage access screen accepts only the bare action and whose settings component names differ. The hint returns usage_grand_hint_text, because the first probe resolves. The request throws three times and opens Settings.ACTION_SETTINGS with request code 10. The user sees a hint written for the usage access screen while looking at the top of the settings app.

The overlay pair has a second problem. The first attempt is ACTION_MANAGE_OVERLAY_PERMISSION with a package URI and FLAG_ACTIVITY_NO_ANIMATION. The second attempt uses the same action with the same package URI, set through setData instead of the constructor. If the first start threw because nothing handles that intent, the second start matches the same way and almost certainly throws too, so the step adds nothing. When the second step does start, setFlags puts FLAG_ACTIVITY_NEW_TASK on an intent passed to startActivityForResult. The platform then sends RESULT_CANCELED to onActivityResult immediately, before the user has done anything. The doc comment claims results arrive with request code 2 whichever intent started, and that is not true for this branch.

The fix I want is one ordered list of candidate intents per permission. The hint and the request both read from that list. The hint returns the positive text when the candidate it relies on resolves. The request starts candidates in that same order. Because the candidates are built in one place, the probe and the start cannot drift apart again.

For usage access the order becomes: the per-package intent with data, then the bare action, then the UsageAccessSettingsActivity component, then the SecuritySettingsActivity component. Putting the per-package intent first keeps the current preference for landing directly on this app's entry where the device supports it. Inserting the bare action second closes the gap described above. The hint loops over the list and returns usage_grand_hint_text at the first candidate that resolves, and usage_grand_hint_text2 when none does. The hint result can only differ from today on a device where the per-package intent resolves and none of the old probes does. On such a device the request really opens a usage access screen, so the positive text is correct there too.

For overlays the candidates are the per-package intent, still carrying FLAG_ACTIVITY_NO_ANIMATION, followed by the bare ACTION_MANAGE_OVERLAY_PERMISSION. The bare action opens the list of apps that may draw over others, which is a meaningful fallback. The duplicate intent it replaces was not. No candidate carries FLAG_ACTIVITY_NEW_TASK any longer, so every result comes back through onActivityResult with request code 2 as the comment says. getOverlayPermissionHint keeps its rule: overdra_hint_text when the per-package screen resolves, and overdra_hint_text1 otherwise. It now reads the first candidate from the shared list instead of building its own copy.

I considered making the request functions skip candidates that do not resolve, using the same canResolve check the hints use. I prefer to keep the exception-driven fallback, looping over the candidates and catching Exception around each start. On newer platform versions, package visibility rules can make a query come back empty for a screen that would in fact start. That would turn a working start into a fallback and change behaviour I do not mean to touch. An intent that resolves but fails for another reason, such as a SecurityException from an unexported component, is also still handled by moving on. The hint stays on the query because a text choice cannot try a start, and the current hint functions already trust that query.

The final start of Settings.ACTION_SETTINGS stays unguarded in both request functions, with request codes 2 and 10 as before. An exception there still reaches the caller exactly as today. The shared starter is private and takes the request code as a parameter, so both public functions keep their signatures and codes. The onboarding sheets that call getActivity() and requireContext() compile and behave as before apart from the screens now chosen.

The @TargetApi annotations on the two request functions stay. The new private builders only reference the same Settings constants the hint functions already use unannotated. canResolve is just the expression now repeated four times across the two hint functions: queryIntentActivities with MATCH_DEFAULT_ONLY, compared against zero. Folding it into one place keeps the two hints identical in how they ask.

The doc comments need rewriting. The usage hint comment should say it walks the same candidate list the request starts. The overlay request comment should describe the list fallback, the NO_ANIMATION flag on the first candidate, and the unguarded final start. The sentence about setFlags replacing existing flags no longer applies and goes away. The usage request comment should list the four candidates in their new order.

Two worked cases show the difference. Take an overlay device where nothing handles the per-package URI but the list screen exists. Today the hint returns overdra_hint_text1, the first start throws, the second throws for the same reason, and ACTION_SETTINGS opens with code 2. Afterwards the hint is still overdra_hint_text1, and the list screen opens with code 2. Take a device where the per-package overlay screen is missing but the second start somehow succeeds. Today onActivityResult receives RESULT_CANCELED for code 2 at once. Afterwards the result arrives only when the user leaves the screen.

A test should pin several things down. It should check that the first candidate of each list carries the package URI. It should check that no overlay candidate carries FLAG_ACTIVITY_NEW_TASK. It should check that a fake activity whose first start throws receives the bare ACTION_USAGE_ACCESS_SETTINGS intent next with request code 10. Finally, it should check that when every candidate throws, the ACTION_SETTINGS start happens with the right code and its own exception propagates.

@@ -56,6 +56,63 @@
     context.getContentResolver().insert(PrefsContract.naukriSettingsPrefUri, values);
   }
 
+  private static boolean canResolve(Context context, Intent intent) {
+    return context.getPackageManager().queryIntentActivities(intent,
+        PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+  }
+
+  /**
+   * The usage access screens in the order requestUsageAccess tries them and getUsageAccessHint
+   * probes them, so the hint always describes a screen the request can reach.
+   */
+  private static Intent[] usageAccessIntents(Context context) {
+    Intent perPackage = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+    perPackage.setData(Uri.fromParts("package", context.getPackageName(), null));
+
+    Intent usageList = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+
+    Intent usageActivity = new Intent();
+    usageActivity.setComponent(new ComponentName("com.android.settings",
+        "com.android.settings.Settings$UsageAccessSettingsActivity"));
+
+    Intent security = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+    security.setComponent(new ComponentName("com.android.settings",
+        "com.android.settings.Settings$SecuritySettingsActivity"));
+
+    return new Intent[] {perPackage, usageList, usageActivity, security};
+  }
+
+  /**
+   * The overlay screens in the order requestOverlayPermission tries them: this package's own
+   * screen, then the list of apps allowed to draw over others. None of them uses
+   * FLAG_ACTIVITY_NEW_TASK, which would deliver a cancelled result at once.
+   */
+  private static Intent[] overlayIntents(Context context) {
+    Intent perPackage = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+        Uri.parse("package:" + context.getPackageName()));
+    perPackage.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+
+    Intent overlayList = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+
+    return new Intent[] {perPackage, overlayList};
+  }
+
+  /**
+   * Starts the candidates in order, moving on when a start throws, and opens the general settings
+   * screen when all of them failed; that last start is not guarded.
+   */
+  private static void startFirstAvailable(Activity activity, Intent[] candidates,
+      int requestCode) {
+    for (Intent intent : candidates) {
+      try {
+        activity.startActivityForResult(intent, requestCode);
+        return;
+      } catch (Exception ignored) {
+      }
+    }
+    activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
+  }
+
   /**
    * block.type selects the editor sheet type here, using the codes "1" to "8". Any other
    * value shows nothing. A null type throws NullPointerException from the string switch.
@@ -156,50 +213,25 @@
   }
 
   public static String getOverlayPermissionHint(Context context) {
-    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-        Uri.parse("package:" + context.getPackageName()));
-
-    // An empty query result means no activity handles the per-package overlay screen, which
-    // selects overdra_hint_text1; otherwise overdra_hint_text is returned.
-    if (context.getPackageManager().queryIntentActivities(intent,
-        PackageManager.MATCH_DEFAULT_ONLY).size()
-        == 0) {
+    // The probe is the first screen requestOverlayPermission tries. When no activity handles it,
+    // overdra_hint_text1 is returned; otherwise overdra_hint_text is returned.
+    if (!canResolve(context, overlayIntents(context)[0])) {
       return context.getString(R.string.overdra_hint_text1);
     }
     return context.getString(R.string.overdra_hint_text);
   }
 
   /**
-   * The three probes follow the same order as the fallback chain in requestUsageAccess; the first
-   * one that resolves returns usage_grand_hint_text, and usage_grand_hint_text2 comes back only
-   * when none resolves.
+   * Probes the same intents, in the same order, that requestUsageAccess starts; the first one
+   * that resolves returns usage_grand_hint_text, and usage_grand_hint_text2 comes back only when
+   * none resolves.
    */
   public static String getUsageAccessHint(Context context) {
     // Checks whether any usage access settings screen can be opened.
-    Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-
-    if (context.getPackageManager().queryIntentActivities(intent,
-        PackageManager.MATCH_DEFAULT_ONLY).size()
-        > 0) {
-      return context.getString(R.string.usage_grand_hint_text);
-    }
-
-    intent = new Intent();
-    intent.setComponent(new ComponentName("com.android.settings",
-        "com.android.settings.Settings$UsageAccessSettingsActivity"));
-    if (context.getPackageManager().queryIntentActivities(intent,
-        PackageManager.MATCH_DEFAULT_ONLY).size()
-        > 0) {
-      return context.getString(R.string.usage_grand_hint_text);
-    }
-
-    intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
-    intent.setComponent(new ComponentName("com.android.settings",
-        "com.android.settings.Settings$SecuritySettingsActivity"));
-    if (context.getPackageManager().queryIntentActivities(intent,
-        PackageManager.MATCH_DEFAULT_ONLY).size()
-        > 0) {
-      return context.getString(R.string.usage_grand_hint_text);
+    for (Intent intent : usageAccessIntents(context)) {
+      if (canResolve(context, intent)) {
+        return context.getString(R.string.usage_grand_hint_text);
+      }
     }
     return context.getString(R.string.usage_grand_hint_text2);
   }
@@ -232,29 +264,14 @@
   }
 
   /**
-   * Tries the per-package overlay screen, then the same action with the package set as data and
-   * FLAG_ACTIVITY_NEW_TASK, then the general settings screen; each step runs only if the previous
-   * start threw. Results reach onActivityResult with request code 2 whichever intent started.
-   * setFlags replaces any flags already on the intent, and the last start is not guarded, so its
-   * exception reaches the caller.
+   * Tries the per-package overlay screen with FLAG_ACTIVITY_NO_ANIMATION, then the overlay list,
+   * then the general settings screen; each step runs only if the previous start threw. Results
+   * reach onActivityResult with request code 2 whichever intent started, and the last start is not
+   * guarded, so its exception reaches the caller.
    */
   @TargetApi(Build.VERSION_CODES.M)
   public static void requestOverlayPermission(Activity activity) {
-    try {
-      Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-          Uri.parse("package:" + activity.getPackageName()));
-      intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-      activity.startActivityForResult(intent, 2);
-    } catch (Exception e) {
-      try {
-        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-        intent.setData(Uri.parse("package:" + activity.getPackageName()));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivityForResult(intent, 2);
-      } catch (Exception ee) {
-        activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 2);
-      }
-    }
+    startFirstAvailable(activity, overlayIntents(activity), 2);
   }
 
   /**
@@ -286,32 +303,13 @@
 
   /**
    * Same fallback pattern as requestOverlayPermission but with request code 10: the usage access
-   * list with this package as data, then the usage access activity by component, then security
-   * settings by component, then the general settings screen, whose failure is not caught.
+   * list with this package as data, then the usage access list without data, then the usage
+   * access activity by component, then security settings by component, then the general settings
+   * screen, whose failure is not caught.
    */
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   public static void requestUsageAccess(Activity activity) {
-    try {
-      Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-      intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-      activity.startActivityForResult(intent, 10);
-    } catch (Exception e) {
-      try {
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName("com.android.settings",
-            "com.android.settings.Settings$UsageAccessSettingsActivity"));
-        activity.startActivityForResult(intent, 10);
-      } catch (Exception ee) {
-        try {
-          Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
-          intent.setComponent(new ComponentName("com.android.settings",
-              "com.android.settings.Settings$SecuritySettingsActivity"));
-          activity.startActivityForResult(intent, 10);
-        } catch (Exception eee) {
-          activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 10);
-        }
-      }
-    }
+    startFirstAvailable(activity, usageAccessIntents(activity), 10);
   }
 
   /**
